The apartment detail, apartment list and property details requests can be fetched repeatedly, but overlapping fetches on one request are independent. If a screen fetches again with a new filter or another property before the first reply lands, the older reply can arrive last and replace the newer one, or an abandoned fetch can report an error over good data. Callers should be able to ask for any of these three requests in a form where a newer fetch supersedes the earlier one, which then reports nothing. Existing calls must behave exactly as today.

Each of these three factories hands back a RemoteRequest whose fetch calls the service and enqueues the resulting Call straight away. Nothing keeps hold of that Call. Once enqueue returns, the request object has no memory that a fetch is under way, so a second fetch can neither stop the first nor tell its reply apart from its own. Every outcome goes to whichever LiveData its own fetch was given, in whatever order the network finishes.

That is harmless for a request fetched once, but the detail, list and property details requests are natural candidates for refetching. The list takes an ApartmentFilterApiRequest, and a filter is something a user changes quickly. The presenters also keep the returned request in a field, as with apartmentListCall and propertyDetailsCall, so several fetches probably go through one object with the same pair of LiveData. I still have to check how often that happens in practice, but the ordering gap exists regardless.

Take a list request fetched with filter A and then, before any reply, with filter B. Suppose B's reply arrives first and A's second, both 2xx. Under the present lines the result LiveData is given B's body and then A's body, so the screen settles on apartments for a filter the user has already left. With the superseding form, starting B marks it as the newest call and cancels A. B's body is delivered, and whatever A ends with is dropped.

The error side matters just as much. Say property details are fetched for property 12 and then for property 31, 31 succeeds, and the call for 12 times out later. Today the timeout is posted to the error LiveData although the data on screen is good. In the new form the failure of 12 never reaches the caller. Without the option, both examples go on exactly as they do now.

I make this opt-in with a boolean on each of the three factories, and the no-argument versions pass false. Turning it on for everyone would be shorter, but a caller may deliberately overlap fetches on one request, for instance to load two pages of a list side by side, and would silently lose one of them. With false, the Call is enqueued with the caller's callback directly, with no wrapper in between and no reference kept, so the existing presenters get what they get today.

Only reads get the option. Superseding involves cancelling, and cancelling a request that changes something leaves it unclear whether the server acted on it. Removing a bank account or marking a property for sale should run to its end and report its outcome, so I leave those factories alone. The follow request has its own source and tags results with a request code and position, which is already a way to tell replies apart.

The bookkeeping goes into one small private nested class instead of being repeated in three anonymous requests. I considered a check at the top of each onResponse and onFailure, but that is six guards, and forgetting one would leave a leak that is hard to notice. Wrapping the callback in a single place means the existing bodies that post to LiveData stay as they are and only run when their call is still the newest. In each request only the line that enqueues has to change.

Order inside that class is important. Cancelling a Retrofit call makes its callback fire onFailure with an IOException. If I cancelled first and recorded the new call afterwards, that failure could slip in while the old call still counted as the newest, and the caller would see an error it caused itself. So the new call is swapped in first and the previous one is cancelled after that. Cancelling a call that has already finished does nothing, so there is no need to clear the reference when a reply arrives.

Dropping by identity is needed as well as cancelling. A reply may already be on its way to the callback when cancel is called, and cancellation alone is not a promise I want to lean on. The wrapper compares the newest call with the one it captured itself, not with the argument Retrofit passes in, so it does not depend on which Call object the library chooses to hand back. I use an AtomicReference because fetch and the callbacks may run on different threads, depending on how the service is configured.

There are limits worth stating. The scope is one returned request object: two calls to the factory give two independent requests that never supersede each other. If a caller passes different LiveData to two fetches on the same superseding request, the first pair may hear nothing at all, so a loading indicator has to follow the request and not the single fetch. A value already posted before the newer fetch starts is not recalled either; it is simply followed by the newer result.

The comment at the head of the class says that every outcome goes to one of two LiveData, and with the option on that no longer holds for a superseded fetch. I extend that comment to say so. The remark there that each fetch issues a fresh call stays true, since nothing is shared or reused; the earlier call is only abandoned. The only new dependency is AtomicReference from the standard library.

Tests should use a fake service whose calls complete on demand. With the option on, two list fetches completed in reverse order should deliver only the second body, and the first call should be cancelled. A late failure of the first call should leave the error LiveData untouched, while a failure of the newest call should still arrive there. With the no-argument factory, both outcomes should be delivered and nothing cancelled. The same pair of checks belongs on the detail and property details requests, because each wires up its own instance.

@@ -5,7 +5,9 @@
  * call and routes the outcome to one of two LiveData: the body on a 2xx reply, or a Throwable
  * otherwise. The follow request goes through ApartmentFollowSource instead, which tags results
  * with a request code and list position and reports errors as an ApiResponse status. Nothing is
- * cached or retried here, so each fetch issues a fresh call.
+ * cached or retried here, so each fetch issues a fresh call. The apartment detail, apartment list
+ * and property details requests can also be created as latest-only. A newer fetch on such a
+ * request cancels the one before it, and the superseded fetch posts to neither LiveData.
  */
 package com.bralelin.data.remote.api2;
 
@@ -24,6 +26,7 @@
 import com.bralelin.data.remote.api.BananiApiService;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +50,19 @@
      * fetched more than once, and each fetch enqueues a separate call.
      */
     public RemoteRequest<WeakHashMap<String, Object>, ApartmentDetailResponse> fetchApartmentDetail() {
+        return fetchApartmentDetail(false);
+    }
+
+    /**
+     * With latestOnly set, each fetch on the returned request cancels the one before it, and only
+     * the newest fetch reports an outcome.
+     */
+    public RemoteRequest<WeakHashMap<String, Object>, ApartmentDetailResponse> fetchApartmentDetail(boolean latestOnly) {
+        final CallRunner<ApartmentDetailResponse> runner = new CallRunner<>(latestOnly);
         return new RemoteRequest<WeakHashMap<String, Object>, ApartmentDetailResponse>() {
             @Override
             public void fetch(MutableLiveData<ApartmentDetailResponse> resultLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Object> params) {
-                api.getApartmentDetail(params).enqueue(new Callback<ApartmentDetailResponse>() {
+                runner.enqueue(api.getApartmentDetail(params), new Callback<ApartmentDetailResponse>() {
                     @Override
                     public void onResponse(Call<ApartmentDetailResponse> call, Response<ApartmentDetailResponse> response) {
                         // A 2xx reply posts the body, which can be null when the reply has no
@@ -144,10 +156,19 @@
      * instead of a map. The object is handed to getApartmentListByPropertyID unchanged.
      */
     public RemoteRequest<ApartmentFilterApiRequest, ApartmentListResult> fetchApartmentList() {
+        return fetchApartmentList(false);
+    }
+
+    /**
+     * With latestOnly set, a fetch with a new filter supersedes the previous one, so a slow reply
+     * for an old filter cannot replace the newer list. Leave it off to overlap fetches on purpose.
+     */
+    public RemoteRequest<ApartmentFilterApiRequest, ApartmentListResult> fetchApartmentList(boolean latestOnly) {
+        final CallRunner<ApartmentListResult> runner = new CallRunner<>(latestOnly);
         return new RemoteRequest<ApartmentFilterApiRequest, ApartmentListResult>() {
             @Override
             public void fetch(MutableLiveData<ApartmentListResult> resultLiveData, MutableLiveData<Throwable> errorLiveData, ApartmentFilterApiRequest params) {
-                api.getApartmentListByPropertyID(params).enqueue(new Callback<ApartmentListResult>() {
+                runner.enqueue(api.getApartmentListByPropertyID(params), new Callback<ApartmentListResult>() {
                     @Override
                     public void onResponse(Call<ApartmentListResult> call, Response<ApartmentListResult> response) {
                         if (response.isSuccessful())
@@ -170,10 +191,19 @@
      * getPropertyDetails.
      */
     public RemoteRequest<WeakHashMap<String, Object>, PropertyDetailsResult> fetchPropertyDetails() {
+        return fetchPropertyDetails(false);
+    }
+
+    /**
+     * With latestOnly set, each fetch on the returned request cancels the one before it, and only
+     * the newest fetch reports an outcome.
+     */
+    public RemoteRequest<WeakHashMap<String, Object>, PropertyDetailsResult> fetchPropertyDetails(boolean latestOnly) {
+        final CallRunner<PropertyDetailsResult> runner = new CallRunner<>(latestOnly);
         return new RemoteRequest<WeakHashMap<String, Object>, PropertyDetailsResult>() {
             @Override
             public void fetch(MutableLiveData<PropertyDetailsResult> resultLiveData, MutableLiveData<Throwable> errorLiveData, WeakHashMap<String, Object> params) {
-                api.getPropertyDetails(params).enqueue(new Callback<PropertyDetailsResult>() {
+                runner.enqueue(api.getPropertyDetails(params), new Callback<PropertyDetailsResult>() {
                     @Override
                     public void onResponse(Call<PropertyDetailsResult> call, Response<PropertyDetailsResult> response) {
                         if (response.isSuccessful())
@@ -288,4 +318,43 @@
         };
     }
 
+    /**
+     * Enqueues the calls of one request object. When latestOnly is set, it cancels the previous
+     * call and passes on an outcome only while its call is still the newest.
+     */
+    private static class CallRunner<T> {
+
+        private final boolean latestOnly;
+        private final AtomicReference<Call<T>> newest = new AtomicReference<>();
+
+        CallRunner(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        void enqueue(Call<T> call, Callback<T> callback) {
+            if (!latestOnly) {
+                call.enqueue(callback);
+                return;
+            }
+            // The new call is recorded before the old one is cancelled, because cancelling makes
+            // the old callback fail and that failure must already count as superseded.
+            Call<T> previous = newest.getAndSet(call);
+            if (previous != null)
+                previous.cancel();
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finished, Response<T> response) {
+                    if (newest.get() == call)
+                        callback.onResponse(finished, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> finished, Throwable t) {
+                    if (newest.get() == call)
+                        callback.onFailure(finished, t);
+                }
+            });
+        }
+    }
+
 }
